When the work-order state dictionary has not been stored or holds no entries, the state filter on the event list opens as a popup with no rows. There is nothing to choose, so a state filter that was set earlier cannot be taken off from there. The state popup should always offer its 不限 row, with the dictionary states below it whenever there are any. A selector code that stands for no filter should open nothing, instead of an empty popup as it does today. Popups that already have rows must keep the same rows, order and effect.

The state branch of createAdapter asks DictUtils for the ROUTINE_JOB map and returns null at once if that map is null or empty. The 不限 row is built only after that check. This row does not come from the dictionary at all: it is a DictItem with a dataName and no dataCode, and the comment beside it says that choosing it passes a null code to the view model's filter. So the one row that needs no stored data disappears exactly when the stored data is absent.

showFilterPopup then makes the result worse. It inflates the content view, finds the list, and sets the adapter only when it is not null. With a null adapter it simply carries on and constructs the PopupWindow, so the user gets a popup around an empty list. The map is fetched on every call, so a state can be picked while the dictionary is there and the popup can come up empty later, leaving no way in that popup to return to 不限.

Take code 2 with an empty map. Under the present lines createAdapter gives null, the list has no adapter, and the popup opens with zero rows. Under the new lines the list holds one item, 不限 with a null dataCode, and tapping it clears the state like any other 不限 choice. With a map holding one entry, say key "1" and value "处理中", both versions give two rows: 不限 first, then 处理中 with dataCode "1". A null map behaves like the empty one, because the loop over the entries runs only when there is a map to loop over.

I considered leaving createAdapter alone and having showFilterPopup refuse to open when it gets null. That is less code, but it would turn the state filter into a control that does nothing while the dictionary is absent, and the earlier choice would still be stuck. A toast would explain the situation without giving the user a way out of it. Keeping the 不限 row fixes the actual loss, and it belongs where the rows are built, since the row's meaning is defined there.

Once the state branch always returns an adapter, null has a single meaning: the selector code is not 0, 1 or 2. For such a code, for example 3, the present lines still open an empty popup. An empty list helps nobody there either, so showFilterPopup now asks for the adapter first and returns when there is none. Doing this before inflating the layout avoids building views that are thrown away, and the list can then take its adapter without a condition.

Callers are affected only in that last case. EventListViewModel and EventListFragmentVM both pass an index to showFilterPopup, and its signature and void result stay as they are. Probably they only ever pass the three known codes, but if either one marks a filter tab as open before calling, it is worth checking that an unknown code does not leave that mark behind. I would not throw for an unknown code, because today it is harmless and a crash would be a harsher outcome than the task calls for.

Three comments need to follow the behaviour. The one on createAdapter says it returns null for code 2 when the dictionary is missing or empty, which stops being true. The one on showFilterPopup says the popup still opens with a null adapter, which also stops being true. The note on the cast in the click listener speaks of DictItem for every other code; since only 0 and 2 can now reach it besides 1, I name those two so the pairing with createAdapter is exact.

A test should pin down the state popup for three maps: null, empty, and one with a couple of entries. The first two must give exactly one row, named 不限 with a null dataCode, and the third must give that row followed by the entries in the map's own iteration order. A further case should call showFilterPopup with 3 and check that no popup appears.

@@ -52,8 +52,8 @@
 
     /**
      * Builds the rows for a filter popup from a selector code: 0 is event types, 1 is times, 2 is
-     * work-order states. It returns null for code 2 when the dictionary is missing or empty, and
-     * for any other code.
+     * work-order states. The states keep their 不限 row even when the dictionary is missing or
+     * empty. It returns null for any other code.
      */
     private BaseAdapter createAdapter(int what) {
         BaseAdapter adapter = null;
@@ -61,20 +61,20 @@
             adapter = new ArrayAdapter<>(getActivity(), R.layout.item_popup_event, org.litepal.R.id.title, EventTime.getList());
         } else if (2 == what) {
             Map<String, String> itemMap = DictUtils.getDictMap("ROUTINE_JOB", "总工单状态");
-            if (null == itemMap || itemMap.isEmpty()) {
-                return null;
-            }
             // The first row is a 不限 entry with no dataCode, so choosing it passes a null code to
-            // the view model's filter.
+            // the view model's filter. It does not depend on the dictionary, so a state chosen
+            // earlier can be cleared even when the dictionary is missing or empty.
             List<DictItem> itemList = new ArrayList<>();
             DictItem item = new DictItem();
             item.dataName = "不限";
             itemList.add(item);
-            for (Map.Entry<String, String> entry : itemMap.entrySet()) {
-                item = new DictItem();
-                item.dataCode = entry.getKey();
-                item.dataName = entry.getValue();
-                itemList.add(item);
+            if (null != itemMap) {
+                for (Map.Entry<String, String> entry : itemMap.entrySet()) {
+                    item = new DictItem();
+                    item.dataCode = entry.getKey();
+                    item.dataName = entry.getValue();
+                    itemList.add(item);
+                }
             }
             adapter = new ArrayAdapter<>(getActivity(), R.layout.item_popup_event, org.litepal.R.id.title, itemList);
         } else if (0 == what) {
@@ -113,24 +113,25 @@
     }
 
     /**
-     * The selector code fixes both the rows and how a tapped row is read. A null adapter leaves
-     * the list empty, but the popup still opens.
+     * The selector code fixes both the rows and how a tapped row is read. A code that stands for
+     * no filter has no adapter and opens no popup, because there would be nothing to choose.
      */
     public void showFilterPopup(int what) {
+        BaseAdapter adapter = createAdapter(what);
+        if (adapter == null) {
+            return;
+        }
+
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.popup_window_event, null);
         ListView listView = (ListView) contentView.findViewById(R.id.list);
         LinearLayout whole = (LinearLayout) contentView.findViewById(R.id.whole);
-
-        BaseAdapter adapter = createAdapter(what);
-        if (adapter != null) {
-            listView.setAdapter(adapter);
-        }
+        listView.setAdapter(adapter);
 
         // 单击弹出窗口外部区域，弹出框消失
         PopupWindow popupWindow = new PopupWindow(getActivity());
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // The cast depends on createAdapter having built rows of the matching type for the
-            // same code: EventTime for 1, DictItem for every other code.
+            // same code: EventTime for 1, DictItem for 0 and 2. No other code gets this far.
             Object object = parent.getItemAtPosition(position);
             // 事件查询条件过滤
             if (1 == what) {
